The headset and media button tests cover only half of each control. Nothing checks that pulling a headset out, with auto-play switched on, leaves a paused song paused. Nothing checks that the previous media key moves back a song. Both are behaviours users rely on, and a regression in either would pass today. The tests should cover them the same way as their existing counterparts.

The headset test builds an ACTION_HEADSET_PLUG intent with a state extra of 1 only. It checks that a paused song stays paused with auto-play off and resumes with it on. A state of 0, a headset being pulled out, is never sent. A receiver that starts playback on any headset broadcast would therefore pass that test. With auto-play on, it would start music the moment someone unplugs their headphones, which is the worst time for it.

The media button test presses pause, then next as a down and an up event, and ends at id 2, playing. The previous key never reaches the receiver, so its mapping to the service is unchecked. That is also the half of the button handling most likely to be wired to the wrong call.

For the media button I extend the existing test rather than start a new one. After the next press the service sits at index 1, id 2, playing, with advance(0) having run only posted work. That makes it the natural place to send KEYCODE_MEDIA_PREVIOUS, as a down and an up event in the same loop shape used for next. The first test's comment already says prev() from index 1 goes to index 0, though it asserts only after two calls. So the expected result is id 1, queue position 0, still playing. The position is near zero here, so a restart-the-song rule inside prev(), if the service has one, should not come into play.

For the headset I add a separate test instead of folding more steps into the existing one. Its name says what it protects, so a failure points straight at it. It opens the queue at 0, pauses and turns auto-play on. It then sends a state of 0 and expects the song still paused and the id still 1. A test that only asserts "not playing" could pass because the broadcast never arrived. So the same test then sends a state of 1 and expects playback. That proves the receiver is live and that only the state value made the difference. Under the present receiver, which probably checks the state before acting, the state 0 broadcast should change nothing. A receiver that ignored the state would flip isPlaying to true there and fail the new assertFalse.

Both additions use only calls the file already makes: receiver.onReceive with KeyEvent intents, app.sendBroadcast, app.settings.setAutoPlay, advance and the service getters. So no imports change. setUp resets shuffle and repeat to 0, so the index arithmetic for previous holds. No existing assertion is loosened or removed. The previous press is appended after the last check of the media button test, so its earlier expectations stay exactly as they are.

@@ -230,6 +230,16 @@
         advance(0);
         assertEquals(2, service.getAudioId());
         assertTrue(service.isPlaying());
+
+        // A press of previous, again a down and an up event, moves one song back to index 0, id 1.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        }
+        advance(0);
+        assertEquals(1, service.getAudioId());
+        assertEquals(0, service.getQueuePosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -288,4 +298,24 @@
         advance(0);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aHeadsetPulledOutNeverPlaysThePausedSong() {
+        service.openQueue(QUEUE, 0);
+        advance(0);
+        service.pause();
+        app.settings.setAutoPlay(true);
+        // A state extra of 0 means the headset was pulled out; even with the switch on, that must
+        // not start the song.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        advance(0);
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getAudioId());
+
+        // A plug-in right after is still answered, so the check above does not pass only because
+        // no broadcast arrived.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        advance(0);
+        assertTrue(service.isPlaying());
+    }
 }
